The room list is pulled out of the page's window.$DATA script by blind text replacement. It assumes the page-type statement reads exactly 'list2', and it turns every "};" in the script into "}", including any inside room names or titles. If the page layout shifts even slightly, the leftover text no longer parses and the callback throws instead of reporting. The wanted behaviour: take exactly the object assigned to window.$DATA, whatever surrounds it, leave string contents untouched, skip a script whose object cannot be found or read, and show the existing failure message when nothing usable remains.

Right now onException keeps every script whose data contains "window.$DATA =". For each one it builds data0 with three chained replace calls: the assignment prefix becomes empty, the exact statement "var pageType = 'list2';" becomes empty, and every "};" becomes "}". The result goes to gson.fromJson as a DouYuPageEntity. That only works when the script holds the assignment, one object, a terminating "};", and that one exact pageType line. Anything else the page places around the object is still in data0 when Gson reads it.

The cause is that the code removes what it expects to be noise instead of taking what it actually wants. Take a script of the form window.$DATA = {"list":[{"rn":"a};b","nn":"x","rid":1}]};var pageType = 'list';. The pageType line does not match the literal, so it survives. The final "};" becomes "}", and so does the "};" inside the room name. Gson then receives a valid object followed by var pageType = 'list'; and throws because the document is not fully consumed. Nothing catches that, so the fragment gets no message at all. Even when the page does say 'list2', the same room name reaches setLiveContent as "a}b", silently altered.

I want to cut out exactly the object literal that is assigned to window.$DATA. A small static helper can find the marker, skip whitespace, require an opening brace, and then walk forward counting braces until the depth returns to zero. While it walks it tracks whether it is inside a single- or double-quoted string and honours backslash escapes, so braces and "};" inside values do not count. The substring from the opening brace to its matching closing brace is what Gson gets. Anything before or after the object, whether a pageType line, another variable, or a trailing semicolon, no longer matters.

I considered a regular expression such as capturing from "window.$DATA =" up to the first "};". It would repeat today's fragility in a different form, because it would stop at the first "};" inside a string. Parsing the whole script with a JavaScript engine would be far too heavy here. Brace matching that knows about strings is the smallest thing that honestly finds the end of the object. Gson's fromJson on a String is lenient, so single-quoted keys or values inside the object are still accepted once the boundaries are right.

If the marker is followed by something other than an object, for example a null value, the helper must return nothing. It must not run ahead to some later brace in the script. The same holds when the braces never balance, which happens with a truncated page. In both cases the loop moves on to the next matching script. If Gson still rejects the extracted text, I catch JsonParseException rather than only JsonSyntaxException. Depending on the Gson version, the not-fully-consumed case has been reported with either subclass, and JsonParseException covers both. An entity with no list is skipped as well, because iterating it would throw. All of these paths leave contentDataBeanList empty when no script produced rooms, so the existing showMessage("请求列表失败！") branch reports the failure. The message text, the what value of 1 and the 1000 ms delay stay as they are.

The marker literal now appears in both the filter loop and the helper, so I pull it into one private constant, DATA_MARKER, with the same value. That keeps the filter and the extraction from drifting apart. The filter comment about collecting matches first is still true. The comment on the replacements describes behaviour that is going away, so I rewrite it. The file header also says the page-type statement is stripped, so I update it to describe the brace-matched extraction and the skipping. The new import for JsonParseException is the only import needed.

Under the new lines, the example script gives data0 = {"list":[{"rn":"a};b","nn":"x","rid":1}]}. That is one bean with live content "a};b", nickname "x", and livePage and roomId both "1". The trailing pageType statement is simply never looked at. A script like window.$DATA = null; var pageType = 'list2'; used to pass "null; " style text to Gson. Now it yields no extraction and is skipped.

Existing well-formed pages behave as before. For window.$DATA = {...};var pageType = 'list2'; the old code produced the object, and the new code produces the same object text. The only exception is a "};" inside a value, which is now preserved instead of being shortened. The mapping of rn, nn, rs16 and rid onto the bean is untouched.

A test should pin down a few cases. Trailing statements other than the 'list2' line must not break parsing. A "};" and an escaped quote inside a string value must come through unchanged. A non-object assignment and an unterminated object must both be skipped. A page whose only data script is malformed must end at the failure message rather than an exception. A page with two data scripts, one good and one broken, should still post the rooms from the good one.

@@ -1,10 +1,11 @@
 /*
  * Extracts room listings embedded in an HTML page's scripts and forwards them as ContentDataBean
  * items. onException parses response.body with Jsoup and keeps every script tag whose data
- * contains the window.$DATA assignment. It strips that assignment and the page-type statement so
- * the remaining text is a JSON object, and maps each list entry of the Gson-parsed DouYuPageEntity
- * to a bean of live type 4. A non-empty result is posted to the handler as message 1 after one
- * second; otherwise showMessage reports the failure.
+ * contains the window.$DATA assignment. It cuts out the object literal assigned there by matching
+ * braces outside string literals, so surrounding statements are ignored, and maps each list entry
+ * of the Gson-parsed DouYuPageEntity to a bean of live type 4. A script whose object cannot be
+ * located or parsed is skipped. A non-empty result is posted to the handler as message 1 after
+ * one second; otherwise showMessage reports the failure.
  */
 package com.welsalor.huya.ui.home;
 
@@ -14,6 +15,7 @@
 import com.welsalor.huya.entity.DouYuPageEntity;
 import com.welsalor.huya.utils.DownloadSource;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.response.HttpResponse;
 
@@ -26,6 +28,8 @@
 import org.jsoup.select.Elements;
 
 public final class DouYuListCallback extends DownloadSource {
+
+    private static final String DATA_MARKER = "window.$DATA =";
 
     public final ContentActionHandler fragment;
 
@@ -43,19 +47,29 @@
         // reaches the failure message.
         Elements elements = new Elements();
         for (Element element : elementList) {
-            if (element.data().contains("window.$DATA =")) {
+            if (element.data().contains(DATA_MARKER)) {
                 elements.add(element);
             }
         }
         Gson gson = new Gson();
         List<ContentDataBean> contentDataBeanList = new ArrayList<>();
         for (Element element : elements) {
-            // The replacements match exact text. The "};" to "}" step drops the statement
-            // terminator after the object and applies to every occurrence in the script. A
-            // resulting parse error is not caught in this method.
-            String data0 = element.data().replace("window.$DATA =", "").
-                    replace("var pageType = 'list2';", "").replace("};", "}");
-            DouYuPageEntity douYuPageEntity = gson.fromJson(data0, DouYuPageEntity.class);
+            // Only the object literal after the assignment is handed to Gson, so statements
+            // around it and "};" inside string values are left alone. A script whose object
+            // cannot be located or parsed, or that has no list, is skipped.
+            String data0 = extractDataObject(element.data());
+            if (data0 == null) {
+                continue;
+            }
+            DouYuPageEntity douYuPageEntity;
+            try {
+                douYuPageEntity = gson.fromJson(data0, DouYuPageEntity.class);
+            } catch (JsonParseException e) {
+                continue;
+            }
+            if (douYuPageEntity == null || douYuPageEntity.getList() == null) {
+                continue;
+            }
             List<DouYuPageEntity.ListBeanXXX> listBeanXXXES = douYuPageEntity.getList();
             for (DouYuPageEntity.ListBeanXXX listBeanXXX : listBeanXXXES) {
                 ContentDataBean bean_data = new ContentDataBean();
@@ -80,4 +94,47 @@
         }
     }
 
+    /**
+     * Returns the object literal assigned to window.$DATA in the given script, from its opening
+     * brace to the matching closing brace, or null when the assignment is not followed by an
+     * object or the braces never balance. Braces inside quoted strings are not counted.
+     */
+    private static String extractDataObject(String data) {
+        int markerIndex = data.indexOf(DATA_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int start = markerIndex + DATA_MARKER.length();
+        while (start < data.length() && Character.isWhitespace(data.charAt(start))) {
+            start++;
+        }
+        if (start >= data.length() || data.charAt(start) != '{') {
+            return null;
+        }
+        int depth = 0;
+        boolean inString = false;
+        char quote = 0;
+        for (int i = start; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == quote) {
+                    inString = false;
+                }
+            } else if (c == '"' || c == '\'') {
+                inString = true;
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return data.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
 }
